Every time the start menu comes back, for example after leaving the editor, the list is thrown away and built again. The highlighted row and the scroll position are lost even when nothing in the menu has changed, so the user has to scroll back to where they were. The menu should keep its cursor and scroll position whenever the rows would read the same, and rebuild only when a row's text or sub-label differs. The description line should always belong to the row that is actually highlighted, even if the menu model changes before the next start.

Today `onStart` calls `buildEntryList` unconditionally, and `buildEntryList` ends by assigning a brand-new `BubbleList` to `currentView`. The comment in `onStart` admits the consequence: the old list's cursor and scroll offset are not kept. The program builds the screen and then calls `onStart` straight away, and the screen probably goes through `onStart` again each time it is re-entered. So every return to the menu puts the user back at the default position of a fresh list, presumably the first row, whatever they had highlighted before.

The obvious fix would be to read the selected index from the old list and push it into the new one. The file only ever reads the selection through `getSelectedIndex`, though, and the list's setter side is not something I can rely on here. The scroll offset is also internal to the list. The dependable way to keep both is to not replace the list at all when it would look the same. `onStart` should therefore compare what the rows would show now against what the current list shows, and keep `currentView` when they match.

What decides whether the rows match is exactly what `buildEntryList` puts into each `Callback`: the label (the record's `text` plus " *" when `needsLogin` is set) and the sub-label picked by `shareId` 11, 12 or 13. The command value is `i + 1` and depends only on position, so with the same count it cannot differ. I pull the label and sub-label rules out into two small static helpers. `buildEntryList` and the new comparison then share one definition and cannot drift apart. While building, the screen stores the row labels and sub-labels in two arrays, and the comparison in `onStart` checks the model's count and each row's text against them. Sub-labels are null for other share ids, so the comparison has to treat two nulls as equal. A small null-safe string check handles that.

I compare rendered text rather than record identity on purpose. The model may well hand out fresh `ContactRecord` objects on each rebuild. An identity check would then rebuild every time and the feature would never take effect. Text comparison also catches the case that matters most to the user. When a record stops needing login, its label loses the " *" and the list must show that, so a rebuild follows.

A kept list still needs current records behind it, because the description line comes from the record. I therefore also keep the records behind the rows in an array. When `onStart` decides to keep the list, it refreshes that array from the model. The descriptions then come from the current records even though the rows stay put.

That array also fixes a second weakness in `drawScreen`. It looks up `AppController.menuModel.getItem(this.currentView.getSelectedIndex())`, relying on rows being built in record order. That holds only until the model changes between two starts. After that, the index may point at a different record, or past the end, where `getItem` probably fails. Reading the record from the stored row array keeps the description tied to the row on screen. An index outside that array, which the current lines do not expect, now simply means no description line. `drawSoftKeys` is still called in every case. The progress check and the null check on `description` stay as they are.

Take a model with two records. The first has text "News", `needsLogin` true and `shareId` 12. The second has text "Help" and `shareId` 0. The rows read "News *" with sub-label string 371 and "Help" with none. The user moves to "Help", opens the editor and comes back. With the present lines `onStart` builds a new `BubbleList` and the cursor is back at the list's starting row. With the new lines the count is still 2, both labels and both sub-labels match, the list object is kept, and "Help" stays highlighted with its description drawn. If instead the user logs in and the first record's `needsLogin` becomes false, "News" no longer equals "News *". The list is rebuilt as it is today, and the cursor reset is acceptable because the rows really changed.

`buildEntryList` stays public and still rebuilds unconditionally, so anything that calls it directly gets what it gets today. The constructor still builds the list, so the immediate `onStart` after construction finds matching rows and keeps that first list, which looks the same to the user. The sub-label is only assigned when the helper returns a value. For other share ids the `Callback` is therefore left untouched, exactly as the switch leaves it now. `commandAction`, `addCommands` and `showDisplay` do not touch the list and need no change. The comment in `onStart` and the header comment, which both say the list is rebuilt on each start, become false and must be reworded. I also reword the `drawScreen` comment about row order and model order.

Edge cases: an empty model gives zero rows. The comparison then sees count 0 against a stored length of 0 and keeps the empty list. In `drawScreen` any selected index fails the bounds check, so no description is drawn. A model that grows or shrinks fails the count check and rebuilds. A record whose text is null produces the same label either way, since the label is null, or "null *" when `needsLogin` is set, consistently in both the build and the comparison.

A test should pin down three things. First, calling `onStart` twice on an unchanged model leaves the same `currentView` instance. Second, changing a record's `needsLogin` or `shareId` so that its label or sub-label differs makes `onStart` produce a new list. Third, the description drawn for the selected row comes from the stored row records, so a model changed after the last start no longer misaligns it.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per record of AppController.menuModel and reports the exit command. Records
- * needing login get " *" after their text, and share ids 11, 12 and 13 pick a sub-label. The list
- * is rebuilt on each start, and while drawing, the selected row's record supplies a description
- * line.
+ * needing login get " *" after their text, and share ids 11, 12 and 13 pick a sub-label. On a start
+ * the list is rebuilt only when its rows would read differently, so an unchanged menu keeps its
+ * cursor and scroll offset. While drawing, the record behind the selected row supplies a
+ * description line.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,6 +14,12 @@
  * Start menu listing one row per contact record. Row i carries command ITEM with value i + 1.
  */
 public class MenuScreen extends GameScreen implements CommandListener {
+	/** Records behind the rows of the current list, in row order. */
+	private ContactRecord[] rowRecords;
+	/** Text and sub-label of each row of the current list, kept to tell whether the rows changed. */
+	private String[] rowLabels;
+	private String[] rowSubLabels;
+
 	public MenuScreen() {
 		this.mainFont = AppController.getTitleFont();
 		this.buildEntryList();
@@ -29,37 +36,80 @@
 	}
 
 	public void onStart() {
-		// A new list replaces the old one, so its cursor and scroll offset are not kept.
+		// The list is replaced only when the rows it would show differ from the current ones, so
+		// the cursor and scroll offset survive a return to an unchanged menu.
+		if (this.currentView != null && !this.rowsChanged()) {
+			this.refreshRowRecords();
+			return;
+		}
 		this.buildEntryList();
 	}
 
+	private boolean rowsChanged() {
+		final int count = AppController.menuModel.getCount();
+		if (this.rowLabels == null || this.rowLabels.length != count) {
+			return true;
+		}
+		for (int i = 0; i < count; ++i) {
+			final ContactRecord contactRecord = AppController.menuModel.getItem(i);
+			if (!sameText(this.rowLabels[i], labelFor(contactRecord))
+					|| !sameText(this.rowSubLabels[i], subLabelFor(contactRecord))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshRowRecords() {
+		for (int i = 0; i < this.rowRecords.length; ++i) {
+			this.rowRecords[i] = AppController.menuModel.getItem(i);
+		}
+	}
+
+	private static boolean sameText(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void buildEntryList() {
-		final Callback[] entries = new Callback[AppController.menuModel.getCount()];
-		for (int i = 0; i < AppController.menuModel.getCount(); ++i) {
+		final int count = AppController.menuModel.getCount();
+		final Callback[] entries = new Callback[count];
+		this.rowRecords = new ContactRecord[count];
+		this.rowLabels = new String[count];
+		this.rowSubLabels = new String[count];
+		for (int i = 0; i < count; ++i) {
 			final ContactRecord contactRecord = AppController.menuModel.getItem(i);
-			String label = contactRecord.text;
-			if (contactRecord.needsLogin) {
-				label += " *";
-			}
-			entries[i] = new Callback(label, Command.ITEM, i + 1);
+			this.rowRecords[i] = contactRecord;
+			this.rowLabels[i] = labelFor(contactRecord);
+			this.rowSubLabels[i] = subLabelFor(contactRecord);
+			entries[i] = new Callback(this.rowLabels[i], Command.ITEM, i + 1);
 			// Other share ids leave the row without a sub-label.
-			switch (contactRecord.shareId) {
-				case 12: {
-					entries[i].subLabel = LocaleStrings.getString(371);
-					break;
-				}
-				case 13: {
-					entries[i].subLabel = LocaleStrings.getString(370);
-					break;
-				}
-				case 11: {
-					entries[i].subLabel = LocaleStrings.getString(369);
-					break;
-				}
+			if (this.rowSubLabels[i] != null) {
+				entries[i].subLabel = this.rowSubLabels[i];
 			}
 		}
 		this.currentView = new BubbleList(entries);
 		this.currentView.setListener(this);
+	}
+
+	private static String labelFor(final ContactRecord contactRecord) {
+		String label = contactRecord.text;
+		if (contactRecord.needsLogin) {
+			label += " *";
+		}
+		return label;
+	}
+
+	private static String subLabelFor(final ContactRecord contactRecord) {
+		switch (contactRecord.shareId) {
+			case 12:
+				return LocaleStrings.getString(371);
+			case 13:
+				return LocaleStrings.getString(370);
+			case 11:
+				return LocaleStrings.getString(369);
+			default:
+				return null;
+		}
 	}
 
 	public void addCommands() {
@@ -81,11 +131,13 @@
 			return;
 		}
 		super.drawScreen(graphics);
-		// The row index is used as the menuModel index, which holds because rows are built in
-		// record order.
-		final ContactRecord contactRecord = AppController.menuModel.getItem(this.currentView.getSelectedIndex());
+		// The record comes from the rows as last built or checked, so a menuModel changed in
+		// between cannot pair the selected row with another record's description.
+		final int selected = this.currentView.getSelectedIndex();
+		final ContactRecord contactRecord = this.rowRecords != null && selected >= 0
+				&& selected < this.rowRecords.length ? this.rowRecords[selected] : null;
 		// The description line is shown only while no progress is running.
-		if (this.getProgress() == 0 && contactRecord.description != null) {
+		if (contactRecord != null && this.getProgress() == 0 && contactRecord.description != null) {
 			GameScreen.drawTopLine(graphics, contactRecord.description);
 		}
 		super.drawSoftKeys(graphics);
